A redirect config can be turned back into a builder to open a variation of it, but what was set on the original can only partly be changed there. A chosen activity cannot be dropped, arguments cannot be taken out, back stack skipping cannot be switched off, and the variation always opens from the original screen. Callers who need any of this must build a new config by hand and may forget a setting. Make derived configs fully adjustable, including the screen they open from. Existing calls must keep their results, and the original config must stay untouched.

`newBuilder()` creates a `Builder` with the config's own `context` and `fragment`, then copies `entry`, `activityClass`, the arguments in `bundle` and `skipBackstack` into it. The purpose is clearly to let a caller start from an existing config and alter it. The copying itself is complete, so the weakness lies in what the caller can do with the builder afterwards.

Three of the copied settings can only move in one direction. `skipBackstack()` always assigns `true`, so a copied `true` can never become `false` again. `activityClass()` takes a non-null `Class<*>`, so a copied class can be exchanged for another one but not removed. `putBundle()` and `bundle()` only add or overwrite keys, so an argument meant for the first destination stays in the variation even when the caller gives it another entry. On a fresh builder none of this matters, because the caller simply does not make the call. It matters only once the settings come from somewhere else, which is exactly the case `newBuilder()` creates.

The fourth restriction is the origin. `Builder(context, fragment)` always reuses the screen the original config was made for. If a config is kept and used again after that screen has been replaced, the variation still points to the old fragment. The origin is a constructor argument of the builder, so it has to be chosen at the moment the builder is created. For that reason I add `newBuilder(context)` and `newBuilder(fragment)` next to the existing function, instead of setters for the origin on the builder. Both go through `from()`, which callers already use with an activity or a fragment, so a new origin is set up in the same way as for a fresh config.

With three functions that start a variation, the copying needs to live in one place. I move it into an internal `copySettings(config)` on `Builder`, beside the fields it fills. If a setting is added later, there is one list to extend, and the three entry points cannot drift apart. The plain `newBuilder()` still passes the config's own `context` and `fragment` and still receives the same four values, so its result does not change.

For taking settings back I follow the shape of each existing function. `activityClass()` accepts null, which is already the value of the field when no class was chosen. The router reads the class through `config.activityClass?.let`, so a null there is an ordinary case. A call with a real class behaves as before, and the only difference is that null is now accepted. For the back stack I add `skipBackstack(Boolean)` and leave the version without arguments alone. Giving that one a default parameter would look shorter, but it would change the method's signature on the JVM, and a Java caller could then no longer call it without an argument.

Arguments get `removeBundle(key)` for a single key and `clearBundle()` for all of them. I considered letting `entry()` clear the arguments automatically, since they often belong to one destination. That would break any chain that sets arguments before the entry, and it would silently change existing results, so the caller decides. Removing a key that is not present does nothing, which suits a caller who does not know whether the original config had it.

Take a config built with `skipBackstack()`, an `activityClass` and the argument `"id"` set to `"5"`. Today, `newBuilder().build()` gives `skipBackstack` true, the same class and `"id"` equal to `"5"`, and no further call on the builder can get rid of any of them. With the new functions, `newBuilder().skipBackstack(false).activityClass(null).removeBundle("id").build()` gives `skipBackstack` false, a null class and a bundle without `"id"`, while the entry is still carried over.

The original must not be affected by this. The builder has its own `Bundle()`, the copy goes through `putAll`, and the config's constructor copies the builder's bundle once more. Removing or clearing keys on the builder therefore never reaches the bundle of the config it came from. One edge case is the fragment origin: `from(fragment)` probably requires an attached fragment, and `newBuilder(fragment)` then has the same requirement, which seems right for a screen that is about to open something.

Tests should pin down that plain `newBuilder().build()` reproduces all four settings and the origin. They should also check that each setting can be taken back without disturbing the others, and that the original still holds `"id"` after `clearBundle()` on its variation. Finally, `newBuilder(context)` on a config made from a fragment should give a null `fragment`, and `newBuilder(fragment)` should give the new fragment with the settings intact.

@@ -20,12 +20,21 @@
     val bundle: Bundle = Bundle(builder.bundle)
     val skipBackstack: Boolean = builder.skipBackstack
 
-    fun newBuilder(): Builder = Builder(context, fragment).also {
-        it.entry = entry
-        it.activityClass = activityClass
-        it.bundle.putAll(bundle)
-        it.skipBackstack = skipBackstack
-    }
+    /**
+     * Starts a variation of this config, opened from the same screen. All settings are carried over
+     * and can be replaced or taken back on the builder. This config stays as it is.
+     */
+    fun newBuilder(): Builder = Builder(context, fragment).copySettings(this)
+
+    /**
+     * Starts a variation of this config that is opened from [context] and from no fragment.
+     */
+    fun newBuilder(context: Context): Builder = from(context).copySettings(this)
+
+    /**
+     * Starts a variation of this config that is opened from [fragment].
+     */
+    fun newBuilder(fragment: Fragment): Builder = from(fragment).copySettings(this)
 
     fun redirect(): YLRouterRedirectResult = YLRouter.redirectToUrl(this)
 
@@ -38,6 +47,16 @@
         internal val bundle = Bundle()
         internal var skipBackstack = false
 
+        /**
+         * Takes over everything but the screen the config is opened from.
+         */
+        internal fun copySettings(config: YLRedirectConfig): Builder = apply {
+            entry = config.entry
+            activityClass = config.activityClass
+            bundle.putAll(config.bundle)
+            skipBackstack = config.skipBackstack
+        }
+
         fun entry(entry: YLCommonEntry) = apply { this.entry = entry }
 
         /**
@@ -48,18 +67,34 @@
         fun fakeEntry(url: String) = apply { this.entry = YLCommonEntry.makeFakeEntry(url) }
 
         /**
-         * Opens the entry in this activity instead of the one the link resolves to.
+         * Opens the entry in this activity instead of the one the link resolves to. Null takes an
+         * earlier choice back.
          */
-        fun activityClass(activityClass: Class<*>) = apply { this.activityClass = activityClass }
+        fun activityClass(activityClass: Class<*>?) = apply { this.activityClass = activityClass }
 
         fun putBundle(key: String, value: String) = apply { bundle.putString(key, value) }
 
         fun bundle(bundle: Bundle) = apply { this.bundle.putAll(bundle) }
 
         /**
+         * Takes back the argument with this key, if there is one.
+         */
+        fun removeBundle(key: String) = apply { bundle.remove(key) }
+
+        /**
+         * Takes back all arguments, for example when another entry is opened.
+         */
+        fun clearBundle() = apply { bundle.clear() }
+
+        /**
          * Replaces the current screen without adding a back stack entry.
          */
         fun skipBackstack() = apply { skipBackstack = true }
+
+        /**
+         * Chooses whether the back stack entry is skipped. False takes an earlier choice back.
+         */
+        fun skipBackstack(skipBackstack: Boolean) = apply { this.skipBackstack = skipBackstack }
 
         fun build() = YLRedirectConfig(this)
 
